The JSON readers for processing specs and answers break on values of an unexpected shape. If a known key holds null, a boolean, an array or an object, or "nbretry" holds anything but a number, the parser throws an IllegalStateException. That exception escapes specFromJson and answersFromJson to the caller. A nested array or object under an unknown key ends an answer entry early, which can add a bogus implicit answer. Such values should drop only the affected spec or entry, and nesting should never confuse where an entry ends.

Both readers use the same pattern for a known key. They call parser.next() to step onto the value and then parser.getString() or parser.getInt() to read it. They never check what the value event actually is. Under the JSON-P contract, getString is only legal on KEY_NAME, VALUE_STRING or VALUE_NUMBER, and getInt only on VALUE_NUMBER. Every other case throws IllegalStateException. The helpers catch only IllegalArgumentException and the public methods catch only JsonException. So a "filename": null in a spec, or a "nbretry": "2" in an answer, escapes specFromJson or answersFromJson as an unchecked exception. That contradicts both documented contracts: specFromJson should give null and answersFromJson should never fail.

The second weakness is structural. The inner loops run `while (ev != Event.END_OBJECT)` and ignore keys they do not know. They never consume the value behind such a key. If that value is an object, its own END_OBJECT ends the entry's loop early. Take {"answer":[{"extra":{"x":1},"filename":"a.jpg","fileformat":"jpg","version":V,"action":A}]}, with V a valid version string and A a valid action name. Today the loop stops at the END_OBJECT of "extra", having seen none of the identity fields. It therefore adds an Implicit answer with a null input format, null action and null status. The outer loop then walks past the real fields without reading them. The result is one meaningless answer instead of the resolved one. The same early exit can happen inside the spec object, and a nested array inside the actions array ends that array's loop at the wrong END_ARRAY.

The error recovery in parseAnswerArray has a related problem. After a failure, the outer loop scans forward "until the next object start". If the failed entry still contains a nested object further on, that object's START_OBJECT is taken for a new entry.

My fix gives the readers small helpers. readText steps onto the value and returns its text when it is a string or a number. A number must still be accepted, because getString already works on numbers today and a numeric filesize must keep parsing. Any other value is consumed entirely and rejected with an IllegalArgumentException. readInt does the same for nbretry, but accepts only VALUE_NUMBER and still reads it with getInt. skipValue consumes the rest of a value that starts with a container event. skipRest advances, counting depth, past the end event that closes the container the parser is currently in.

Throwing IllegalArgumentException is deliberate. It reuses the existing catch blocks, so a wrong-typed value behaves exactly like an unknown enum name or a bad file size. In parseSpecObject the si passed in comes back unchanged; in parseAnswerArray the entry is dropped. I considered treating null as "absent" instead. That would quietly turn {"filename":null,"fileformat":null,"version":null} into an implicit answer, which is a guess about intent that the format never promised. Rejecting it is the conservative choice.

Each switch also gets a default branch that reads the unknown key's value and skips it if it is a container. Scalars need nothing more, since next() already consumed them. Nested structures under unknown keys therefore no longer end an entry or the spec early. parseActionsArray skips any non-string element that opens a container, so its loop ends at its own END_ARRAY. In parseAnswerArray, an array element that is not an object but opens a container is skipped the same way.

For recovery I rely on where the failure happens. Every failure inside the inner loops happens while ev is KEY_NAME. At that point the helpers have already consumed any container, so the parser sits directly inside the entry or spec object. skipRest then lands exactly on that object's END_OBJECT. Failures in Long.parseLong occur after the loop, with ev already END_OBJECT, and need no skipping. The catch blocks therefore call skipRest only when ev is KEY_NAME. In parseAnswerArray that replaces the old "scan to the next object start" behaviour, so its comment has to be rewritten. In parseSpecObject it keeps the rest of a failed spec object from being scanned as top-level keys by specFromJson.

The nbretry example works out as follows. For {"answer":[{"action":A,"nbretry":"2"}]}, answersFromJson currently throws IllegalStateException from getInt. With the change, readInt sees VALUE_STRING and throws IllegalArgumentException. The catch drops the entry, skipRest reads to its END_OBJECT, and the caller gets an empty list. For the nested "extra" example, the default branch skips {"x":1} and all fields are read. The caller gets one answer with a resolved stream info, the given action and nbRetry 0.

Some behaviour stays as it is. The writers, the key names and the format are untouched. A well-formed document written by answersToJson or specToJson parses exactly as before, since every value it writes is a string or a number. The unchanged-si and entry-dropping rules for missing or unknown values stay the same. The only caller-visible differences are that wrong-typed values no longer throw, and that nested data under unknown keys is ignored rather than corrupting the result.

Tests should pin down several things. A null, boolean, array or object under each known spec key gives null from specFromJson without throwing. A string nbretry drops only its own entry while its neighbours survive. An entry with a nested object under an unknown key still resolves. A failing entry that contains a later nested object produces no extra answer. A nested array inside "actions" leaves later action names readable. Round-tripping answersToJson output must stay lossless apart from processingStatus.

@@ -117,8 +117,10 @@
 	/**
 	 * Called with the parser just past the "spec" key and reads up to that object's END_OBJECT.
 	 * The si passed in comes back unchanged when the next event is not an object start, when
-	 * fileformat, filename or version is missing, or when the format name or the file size fails
-	 * to parse (NumberFormatException is an IllegalArgumentException).
+	 * fileformat, filename or version is missing, when one of the known keys holds something other
+	 * than a string or a number, or when the format name or the file size fails to parse
+	 * (NumberFormatException is an IllegalArgumentException). Arrays and objects under other keys
+	 * are skipped whole, and after a failure the rest of the spec object is skipped as well.
 	 */
 	private static StreamInfos.Resolved parseSpecObject(JsonParser parser, StreamInfos.Resolved si) {
 		Event ev = parser.next();
@@ -134,24 +136,22 @@
 					if (ev == Event.KEY_NAME) {
 						switch (parser.getString()) {
 						case VERSION:
-							parser.next();
-							version = parser.getString();
+							version = readText(parser);
 							break;
 						case FILENAME:
-							parser.next();
-							fileName = parser.getString();
+							fileName = readText(parser);
 							break;
 						case FILESIZE:
-							parser.next();
-							fileSize = parser.getString();
+							fileSize = readText(parser);
 							break;
 						case FILEFORMAT:
-							parser.next();
-							fileFormat = parser.getString();
+							fileFormat = readText(parser);
 							break;
 						case INPUTFORMAT:
-							parser.next();
-							inputFormat = ConversionInputFormat.valueOf(parser.getString());
+							inputFormat = ConversionInputFormat.valueOf(readText(parser));
+							break;
+						default:
+							skipValue(parser, parser.next());
 							break;
 						}
 					}
@@ -166,7 +166,10 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			// noop
+			// Leave the parser after the spec object's END_OBJECT so that its remaining keys are
+			// not read as top-level ones.
+			if (ev == Event.KEY_NAME)
+				skipRest(parser);
 		}
 		return si;
 	}
@@ -183,6 +186,8 @@
 				try {
 					if (ev == Event.VALUE_STRING) {
 						actions.add(ConvertActions.valueOf(parser.getString()));
+					} else {
+						skipValue(parser, ev);
 					}
 				} catch (IllegalArgumentException e) {
 					// noop
@@ -248,8 +253,8 @@
 		if (ev == Event.START_ARRAY) {
 			while (ev != Event.END_ARRAY) {
 				ev = parser.next();
-				// When an entry fails, it is dropped and the outer loop passes over the rest of
-				// that object's events until the next object start.
+				// When an entry fails, including on a value of the wrong type, it is dropped and
+				// the rest of its events are skipped up to its own END_OBJECT.
 				try {
 					if (ev == Event.START_OBJECT) {
 						String fileFormat = null;
@@ -266,36 +271,31 @@
 							if (ev == Event.KEY_NAME) {
 								switch (parser.getString()) {
 								case VERSION:
-									parser.next();
-									version = parser.getString();
+									version = readText(parser);
 									break;
 								case FILENAME:
-									parser.next();
-									fileName = parser.getString();
+									fileName = readText(parser);
 									break;
 								case FILESIZE:
-									parser.next();
-									fileSize = parser.getString();
+									fileSize = readText(parser);
 									break;
 								case FILEFORMAT:
-									parser.next();
-									fileFormat = parser.getString();
+									fileFormat = readText(parser);
 									break;
 								case INPUTFORMAT:
-									parser.next();
-									inputFormat = ConversionInputFormat.valueOf(parser.getString());
+									inputFormat = ConversionInputFormat.valueOf(readText(parser));
 									break;
 								case ACTION:
-									parser.next();
-									action = ConvertActions.valueOf(parser.getString());
+									action = ConvertActions.valueOf(readText(parser));
 									break;
 								case STATUS:
-									parser.next();
-									status = ThumbnailRepStatus.valueOf(parser.getString());
+									status = ThumbnailRepStatus.valueOf(readText(parser));
 									break;
 								case NBRETRY:
-									parser.next();
-									nbRetry = parser.getInt();
+									nbRetry = readInt(parser);
+									break;
+								default:
+									skipValue(parser, parser.next());
 									break;
 								}
 							}
@@ -313,13 +313,68 @@
 						} else if (fileFormat == null && fileName == null && version == null) {
 							as.add(new ProcessingAnswer(new StreamInfos.Implicit(inputFormat), action, status, nbRetry));
 						}
+					} else {
+						skipValue(parser, ev);
 					}
 				} catch (IllegalArgumentException e) {
-					// noop
+					// Failures inside the entry happen on a key, with any nested value already
+					// consumed, so skipping the rest lands on the entry's own END_OBJECT.
+					if (ev == Event.KEY_NAME)
+						skipRest(parser);
 				}
 			}
 		}
 		return as;
 	}
 
+	/**
+	 * Reads the next value as text. Strings and numbers are accepted; any other value is consumed
+	 * whole and rejected, so a failure never leaves the parser inside a nested array or object.
+	 */
+	private static String readText(JsonParser parser) {
+		Event ev = parser.next();
+		if (ev == Event.VALUE_STRING || ev == Event.VALUE_NUMBER) {
+			return parser.getString();
+		}
+		skipValue(parser, ev);
+		throw new IllegalArgumentException("Expected a string or number, got " + ev);
+	}
+
+	/**
+	 * Reads the next value as an int. Only numbers are accepted; any other value is consumed whole
+	 * and rejected.
+	 */
+	private static int readInt(JsonParser parser) {
+		Event ev = parser.next();
+		if (ev == Event.VALUE_NUMBER) {
+			return parser.getInt();
+		}
+		skipValue(parser, ev);
+		throw new IllegalArgumentException("Expected a number, got " + ev);
+	}
+
+	/**
+	 * Consumes the rest of a value whose first event is ev; scalar values are already complete.
+	 */
+	private static void skipValue(JsonParser parser, Event ev) {
+		if (ev == Event.START_OBJECT || ev == Event.START_ARRAY) {
+			skipRest(parser);
+		}
+	}
+
+	/**
+	 * Advances past the END_OBJECT or END_ARRAY that closes the container the parser is in.
+	 */
+	private static void skipRest(JsonParser parser) {
+		int depth = 0;
+		while (depth >= 0) {
+			Event ev = parser.next();
+			if (ev == Event.START_OBJECT || ev == Event.START_ARRAY) {
+				depth++;
+			} else if (ev == Event.END_OBJECT || ev == Event.END_ARRAY) {
+				depth--;
+			}
+		}
+	}
+
 }
